The package screen loads the balance and the coin sets only once, when it is first created. After a user taps a package, pays and comes back, the screen still shows the old balance and expiring amount until it is closed and reopened. Simply fetching again would not work either, because each fetch appends its sets to the shared list, so the grid would show every package twice. When the user returns from the payment screen, the balance and packages should be fetched again and shown without duplicates. The first opening of the screen should behave as it does now.

Today initView starts networkTask exactly once. The worker thread parses coinSets and calls list.add(item) for each entry straight into the activity's field. It then posts retCode, maxMepBean and nextMonth in a Bundle. On "200" the handler sets num and num_outtime and binds a MepBeanGridAdapter over that same list. Nothing triggers a second fetch, so a balance that changes while PayActivity is on top is never picked up. The list field's own comment says it "is only appended to and never cleared", which is why a second fetch cannot just be started as things stand.

Running networkTask a second time as written causes two problems. First, with two sets in the response, the first run leaves list at size 2 and a second run leaves it at 4, so the grid shows the same packages twice. Second, a refresh would change list on the worker thread while the adapter from the first run is still bound to it and being read on the main thread. The first run avoids that only because the adapter is attached after the message arrives.

So the worker should stop touching the field. It will collect the parsed sets into a fresh local ArrayList and hand that list to the handler as msg.obj, next to the existing Bundle. In the "200" branch, the handler clears list, adds the fetched sets and rebinds the adapter. That means list is only written and read on the main thread, and each successful fetch replaces the previous contents instead of adding to them. The item field stays as the loop's holder; it is now added to the local list, so its comment needs rewording. The list field's comment and the header comment describe the old threading and the old "fills the shared list field" step, so both have to be rewritten.

I considered clearing list at the top of networkTask instead. That is smaller, but it still mutates a bound list from a background thread. It also empties the grid's data before the response is known, so a failed refresh would leave an adapter pointing at an empty list. Putting the sets into the Bundle is not an option, because coinSetsItem is probably not Parcelable. msg.obj needs nothing from it.

For the trigger, I only want to refetch after a package was opened in PayActivity, not on every resume. onResume also runs on the first creation, right after initView has already started the first fetch. Opening BillActivity or ServiceListActivity cannot change the balance either. A private boolean is set to true in onItemClick just before startActivity. onResume checks it, resets it to false and starts a new thread running networkTask. On first launch the flag is false, so the screen still makes exactly one request, which keeps what a test opening the activity directly sees unchanged.

There are some edge cases. If the response's retCode is "9999" or "8888", the handler never reaches the replacement, so the previously shown sets and balance stay. Today those sets would still have been appended to list behind the scenes, and now they are simply dropped. If a refresh fails with an IOException or JSONException, no message is posted and the views keep the earlier fetch's values instead of only the layout text. The catch comment will say so, and the DialogActivity/StartActivity handling stays as it is. msg.obj is cast back to a list of coinSetsItem, and a null check keeps the clear-then-add safe, though networkTask always sets it. The request itself, its URL, sign and header are untouched.

Two fetches could in theory overlap only if the user reached PayActivity again before a refresh's response arrived and came straight back. Even then, each handler call replaces the list whole on the main thread, so the last response to arrive wins, with no duplicates and no concurrent mutation.

A test should open the activity, deliver a "200" response with two sets, perform a grid item click, then resume the activity with a second "200" response carrying different values. It should check that num and num_outtime show the new maxMepBean and nextMonth and that the grid adapter reports two items, not four. A second case should resume without any grid click and check that no extra request is made.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's coin-set packages and current balance. initView wires the views and starts a
- * background thread that fetches the balance and the sets, fills the shared list field, and posts
- * retCode and two display values to a main-thread Handler. Only when retCode is "200" does the
- * handler show the values and attach a grid adapter over that same list. Tapping a grid cell then
- * reads the list by position and passes that set's price, id and name, plus the two shown values,
- * to PayActivity. The list is written on the worker thread before the message is sent and is read
- * on the main thread after it arrives.
+ * background thread that fetches the balance and the sets into a fresh list and posts retCode, two
+ * display values and that list to a main-thread Handler. Only when retCode is "200" does the
+ * handler show the values, replace the contents of the shared list field with the fetched sets and
+ * attach a grid adapter over it. Tapping a grid cell then reads the list by position and passes
+ * that set's price, id and name, plus the two shown values, to PayActivity; when the user comes
+ * back from that screen the fetch runs again so the balance and sets are current. The shared list
+ * is only written and read on the main thread.
  */
 package com.garnedor.mep.activity;
 
@@ -59,13 +60,18 @@
     private TextView see_more;
 
     /**
-     * networkTask fills this and handleMessage binds it to the grid. It is only appended to and
-     * never cleared.
+     * Filled in handleMessage on the main thread with the sets of the latest successful fetch,
+     * replacing what an earlier fetch left, and bound to the grid there.
      */
     private List<coinSetsItem> list =new ArrayList<>();
     /**
+     * Set when a package is opened in PayActivity, so that onResume fetches the balance and sets
+     * again once the user comes back.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Holder for the coinSetsItem being built inside the parsing loop; each iteration replaces it
-     * after the previous one has been added to list.
+     * after the previous one has been added to that fetch's list.
      */
     private coinSetsItem item;
 
@@ -96,6 +102,7 @@
                 intent.putExtra("title",list.get(position).getName());
                 intent.putExtra("num1",num.getText().toString().trim());
                 intent.putExtra("num2",num_outtime.getText().toString().trim());
+                refreshOnResume = true;
                 startActivity(intent);
             }
         });
@@ -145,6 +152,12 @@
             if(retCode.equals("200")){
                 num.setText(maxMepBean);
                 num_outtime.setText(nextMonth);
+                // Replace rather than append, so a refresh after paying does not repeat the sets.
+                List<coinSetsItem> sets = (List<coinSetsItem>) msg.obj;
+                list.clear();
+                if (sets != null){
+                    list.addAll(sets);
+                }
                 bean_grid.setAdapter(new MepBeanGridAdapter(list));
             }else if(retCode.equals("9999")){
                 Toast.makeText(getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
@@ -197,6 +210,7 @@
                     String nextMonth = object.getString("nextMonth");
                     JSONArray redBagSend = object.getJSONArray("coinSets");
 
+                    List<coinSetsItem> sets = new ArrayList<>();
                     if(redBagSend!=null){
                         for(int i = 0;i<redBagSend.length();i++){
 
@@ -206,7 +220,7 @@
                             // is set separately.
                             item = new coinSetsItem(send.getString("description"),send.getString("coinCount"),send.getInt("price")+"");
                             item.setCoinSetId(send.getString("id"));
-                            list.add(item);
+                            sets.add(item);
                         }
                     }
 
@@ -216,12 +230,14 @@
                     b.putString("maxMepBean", maxMepBean);
                     b.putString("nextMonth", nextMonth);
                     msg.setData(b);
+                    msg.obj = sets;
 
                     handler.sendMessage(msg);
 
                 }catch (IOException e) {
                     // On either failure no message reaches the handler, so the balance views keep
-                    // their layout text. Instead, an open DialogActivity instance is finished
+                    // their layout text or the values of an earlier fetch. Instead, an open
+                    // DialogActivity instance is finished
                     // without animation, or else StartActivity.close is set.
                     if (DialogActivity.dialogActivity!=null){
                         DialogActivity.dialogActivity.finish();
@@ -247,6 +263,11 @@
         // Paired with the onPause call below so the analytics agent records this activity's resume
         // and pause.
         MobclickAgent.onResume(this);
+        // Back from PayActivity: fetch again so a changed balance and the sets are shown.
+        if (refreshOnResume){
+            refreshOnResume = false;
+            new Thread(networkTask).start();
+        }
     }
 
     /**
